The add-friend result card gets its button state once, when the search result arrives, and never updates it. If the friend list arrives after the result, or its load failed when the screen opened, an existing friend is still offered for adding. After a request is accepted the button stays live, so the same person can be asked again and again.

The card should correct itself when the friend list arrives, and a search should ask for the list again while none has loaded. An accepted request should leave the button inactive, reading 已申请, whenever that account is shown on this screen.

The result card answers one question for the user: can I send this account a friend request? Today that answer is computed in the success callback of the search, from friendIds and the current user's id, and written straight into the visibility of tvAdd and tvAddAlready. Nothing recomputes it afterwards, although two of the facts behind it can change while the card is up.

The first fact is the friend list. It is requested when the view is bound, without a loader, so the user can type and search while it is still on its way. The two answers can therefore arrive in either order. If the search wins, friendIds is still empty and every account counts as a non-friend. When the list arrives a moment later, its callback only adds ids to the collection and leaves the card alone.

Take a friend whose id is "42". With the list still in flight, friendIds.contains("42") is false and self is false, so tvAdd becomes visible and tvAddAlready is gone. The list then brings in "42" and the card keeps offering the request. With the new lines the card starts out the same, but the friend callback finds foundId set and calls showRelation, which now sees "42" in friendIds, hides tvAdd and shows the already-added label.

A failed load is the same weakness made permanent. The callback returns early on an unsuccessful response, and nothing on the search path asks for the list again, so every friend looks addable for as long as that view lives. I want the next search to repeat the request, which means remembering whether a list has ever loaded. An empty friendIds cannot tell me that, because a user with no friends has an empty collection too. Hence a separate friendsLoaded flag.

The second fact is the request itself. After a successful post the callback shows a toast and does nothing else. For a stranger with id "57", the first tap sends the request, 申请已发送 appears, and tvAdd looks exactly as before, so a second tap posts "57" again. With the new lines "57" goes into requestedIds, and showRelation disables tvAdd and sets its text to 已申请. Searching for the same number again gives the same inactive button, because the decision is looked up by id and is not tied to one appearance of the card.

I considered simply hiding tvAdd after a successful post. That is a single line, but the next search for the same person would bring the button back, and a card with no button at all is what the user's own account looks like. A disabled button with its own wording says what happened and needs no new view in the layout. The already-added label would be wrong here, since a request that is waiting is not a friendship.

Because the text of tvAdd now changes, it also has to change back. Searching for "57" and then for an untouched account must show the ordinary label and a button that works. I read the original text from the view when it is bound and keep it in addLabel, so I neither repeat the layout's wording in code nor risk the two drifting apart. showRelation sets text, enabled state and both visibilities every time, so no state leaks from one account to the next.

I also considered hiding both controls until the friend list is known. That avoids the brief moment in which a friend looks addable, but it makes adding anyone depend on a second endpoint: if the list keeps failing, nobody can be added at all. The present code offers the button when the list is missing, and I keep that choice. The wrong offer now lasts only until a list arrives.

Chaining the search behind the friend list would remove the race too, at the price of making every early search wait for both calls. The list is deliberately loaded without a loader so that the screen stays usable, and redrawing the card on arrival respects that. So the request moves into loadFriends, which the bind step always calls and search calls while friendsLoaded is false.

One consequence is that a quick search during the first load starts a second friend request. I accept it: the call is a plain read, and both answers carry the same kind of data. The callback does have to cope with running twice, so it clears friendIds before filling it. It does so only after the success check, so a failed reload does not wipe ids that are already known. A set fits better than a list now that both collections serve only for membership tests.

The order of precedence needs care. An account in the friend list shows the already-added label even if its id equals the user's own, because tvAddAlready depends on friendship alone, and I keep that. Friendship also wins over a sent request: if "57" is in requestedIds and then turns up in a freshly loaded list, tvAdd is hidden and its disabled text no longer matters. An id that is null still counts as not being the current user.

The post callback must not read foundId when the answer arrives. The loader probably keeps the user from searching in the meantime, but recording the right account should not rest on that, so I copy the id into a local before sending and add that copy to requestedIds. The toast still appears whatever happens to the screen, as it does now, and only the redraw is held back by isDestory. A refused request shows the server's message and leaves the button active, so the user can try again.

The set of requested ids belongs to the delegate and is not persisted. LinkAddDelegate starts the screen through newInstance, so opening it again begins with nothing marked as requested. That is acceptable: the lines here hold no source for requests still pending on the server, and a static set would survive a change of account and mark the wrong people. Callers notice no difference in how the screen is opened.

A test should pin the orderings, using controllable responses. With the search answered before a list containing "42", the card must end with the label visible and tvAdd gone. With the first list response unsuccessful, a search must issue a second friend request, while after a successful empty list it must not. After an accepted request for "57", tvAdd must be disabled and read 已申请, a different account must get the original label and an enabled button, and a return to "57" must show the disabled state again. A refused request must leave tvAdd enabled.

@@ -3,7 +3,9 @@
  * loads the user's friend list into friendIds. search() then asks the server for the typed number,
  * fills the result card from the first match and stores its id in foundId. The add button posts
  * foundId as a friend request. friendIds and the current user's id decide whether that button is
- * offered, so it only appears for an account that is neither a known friend nor the user.
+ * offered, so it only appears for an account that is neither a known friend nor the user. Once a
+ * request has been accepted the button stays visible but inactive for that account. The card is
+ * redrawn by showRelation() whenever one of these facts changes while it is up.
  */
 package com.pelviren.measure_master.delegate.link;
 
@@ -34,8 +36,9 @@
 import com.pelviren.measure_master.net.callback.SimpleError;
 import com.pelviren.measure_master.net.callback.SimpleFailure;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -61,11 +64,24 @@
     TextView tvAddAlready;
 
     /**
-     * Holds the account2_id of each entry from api/account/friends. It is filled once per view
-     * creation and never cleared, and it is read only when choosing which buttons a search result
-     * shows.
-     */
-    private final List<String> friendIds = new ArrayList<>();
+     * Holds the account2_id of each entry from api/account/friends. It is refilled each time the
+     * list loads, and it is read only when choosing which buttons the result card shows.
+     */
+    private final Set<String> friendIds = new HashSet<>();
+    /**
+     * Tells an empty friend list from one that has not arrived. While it is false, each search asks
+     * for the list again.
+     */
+    private boolean friendsLoaded;
+    /**
+     * The ids of the accounts whose friend request the server accepted while this screen was open.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+    /**
+     * The add button's text from the layout, put back when the card moves on from an account that
+     * was already asked.
+     */
+    private String addLabel;
     /**
      * The id of the account on the result card, sent as account2_id when the add button is tapped.
      * It is set to null when a search finds nobody, and the card is then hidden.
@@ -100,7 +116,16 @@
             }
             return false;
         });
-        // Loaded without a loader, so the screen stays usable while the friend ids arrive.
+        // Read before any result can change the button's text.
+        addLabel = tvAdd.getText().toString();
+        loadFriends();
+    }
+
+    /**
+     * Loads the friend list without a loader, so the screen stays usable while the ids arrive. A
+     * result card that is already up is redrawn once they are known.
+     */
+    private void loadFriends() {
         RestClient.builder()
                 .url("api/account/friends")
                 .error(new SimpleError())
@@ -109,14 +134,23 @@
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
                         // isDestory stops the callback after the delegate is gone. A failed
-                        // response leaves friendIds empty, so every result is then treated as a
-                        // non-friend.
+                        // response changes nothing, so as long as no list has loaded every result
+                        // is treated as a non-friend and the next search asks again.
                         if (isDestory || !entity.isSuccessful()) return;
                         List<FriendInfoBean> list = JSONArray.parseArray(entity.getObj(), FriendInfoBean.class);
+                        // The list may load more than once, and the latest answer replaces the
+                        // earlier one.
+                        friendIds.clear();
                         if (list != null) {
                             for (FriendInfoBean bean : list) {
                                 friendIds.add(bean.getAccount2_id());
                             }
+                        }
+                        friendsLoaded = true;
+                        // The search may have been answered first, with the card drawn before the
+                        // friends were known.
+                        if (foundId != null) {
+                            showRelation();
                         }
                     }
                 })
@@ -134,26 +168,54 @@
                 search();
                 break;
             case R.id.tv_add:
-                // The loader blocks the screen while the request is posted for the account on the
-                // card.
-                RestClient.builder()
-                        .loader(getContext())
-                        .url("api/account/add-friend-requests")
-                        .params("account2_id", foundId)
-                        .error(new SimpleError())
-                        .failure(new SimpleFailure())
-                        .filterSuccess(new IFilterSuccess() {
-                            @Override
-                            public void onSuccessResponse(ResponseEntity entity) {
-                                // On success the toast shows a fixed confirmation; otherwise it
-                                // shows the server's message.
-                                ToastUtils.showLong(entity.isSuccessful() ? "申请已发送" : entity.getMsg());
-                            }
-                        })
-                        .build()
-                        .post();
+                sendRequest();
                 break;
         }
+    }
+
+    /**
+     * Posts a friend request for the account on the card. The loader blocks the screen meanwhile.
+     */
+    private void sendRequest() {
+        // The answer belongs to this account, whatever foundId holds by the time it arrives.
+        final String requestedId = foundId;
+        RestClient.builder()
+                .loader(getContext())
+                .url("api/account/add-friend-requests")
+                .params("account2_id", requestedId)
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity entity) {
+                        // On success the toast shows a fixed confirmation; otherwise it shows the
+                        // server's message and the button stays active for another try.
+                        ToastUtils.showLong(entity.isSuccessful() ? "申请已发送" : entity.getMsg());
+                        if (!entity.isSuccessful()) return;
+                        requestedIds.add(requestedId);
+                        if (!isDestory) {
+                            showRelation();
+                        }
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * Sets the card's buttons for the account in foundId. A known friend gets only the already-added
+     * label and the user's own account gets neither. Any other account gets the add button, which is
+     * inactive and says so once a request has been accepted.
+     */
+    private void showRelation() {
+        boolean already = friendIds.contains(foundId);
+        // A result with no id gives foundId null, which counts as not the current user.
+        boolean self = foundId != null && foundId.equals(AccountManager.getCurrentUser().getId());
+        boolean requested = requestedIds.contains(foundId);
+        tvAdd.setVisibility(already || self ? View.GONE : View.VISIBLE);
+        tvAdd.setEnabled(!requested);
+        tvAdd.setText(requested ? "已申请" : addLabel);
+        tvAddAlready.setVisibility(already ? View.VISIBLE : View.GONE);
     }
 
     private void search() {
@@ -166,6 +228,11 @@
         }
         // The keyboard is hidden before the request so the card is not covered when it appears.
         KeyboardUtils.hideSoftInput(etSearch);
+        // Without a friend list the card cannot recognise a friend, so a missing one is fetched
+        // again alongside the search.
+        if (!friendsLoaded) {
+            loadFriends();
+        }
         RestClient.builder()
                 .loader(getContext())
                 .url("api/accounts")
@@ -195,15 +262,7 @@
                         Glide.with(getContext()).load(account.getString("avatar"))
                                 .placeholder(R.drawable.default_avatar)
                                 .into(ivAvatar);
-                        // For example, a known friend gets already = true: the add button hides
-                        // and the already-added label shows. The user's own id gets self = true:
-                        // both hide. Any other account shows only the add button.
-                        boolean already = friendIds.contains(foundId);
-                        // A result with no id gives foundId null, which counts as not the current
-                        // user.
-                        boolean self = foundId != null && foundId.equals(AccountManager.getCurrentUser().getId());
-                        tvAdd.setVisibility(already || self ? View.GONE : View.VISIBLE);
-                        tvAddAlready.setVisibility(already ? View.VISIBLE : View.GONE);
+                        showRelation();
                         rlWhole.setVisibility(View.VISIBLE);
                     }
                 })
